The loadout class repeats itself in two places that have to stay in step. The point-budget check used while building a loadout is written out twice, once for the default items and once for items read from a saved code. The ammunition hand-out in apply is copied for the main and the secondary weapon. A future change to the budget rule or the ammo amount could easily reach only one copy. I want each rule written once. Slot contents, point totals, saved codes and the ammunition players receive must stay exactly as they are today.

The constructor builds the loadout's item slots in one of two ways. With an empty code it walks `getDefaults()`. With a non-empty code it walks `Enums.LoadoutCategory.values()` and looks up each index. In both branches the core step is the same six-line block. It asks `LoadoutsManager` for the item's points and checks `currentPoints + points <= maxPoints`. If the item fits, it puts the item at slot `i` and adds the points. Otherwise it sets slot `i` to null. After that `i` moves on.

The only real difference between the branches is around that block. The code branch also handles a null lookup by writing a `Material.AIR` stack into the slot and advancing. The default branch has no such case. The budget rule itself is duplicated character for character apart from the variable name.

`apply` has the same problem on a larger scale. Once QualityArmory is enabled, it runs two nearly identical blocks, one for `mainWeapon` and one for `secondaryWeapon`. Each checks that the weapon is non-null and a gun, then takes its ammo type. It computes three times `getMaxItemStack()` and writes stacks of at most 64 into consecutive slots starting from a shared `slot` counter. The two blocks differ only in which weapon they read. The secondary block depends on the counter having been moved on by the first.

The cause is simply that each rule was written inline at each use. That makes it easy to change one copy and forget the other. Examples would be tuning the ammo multiplier, or changing what happens to a slot when an item is over budget.

For the constructor, I'll pull the budget check into a private method that takes a slot and an item. It computes the points and either places the item and adds them, or clears the slot. Both branches then call it with `i++`. I keep the null-lookup path in the code branch exactly as it is, still writing an AIR stack. Routing a null through the helper would ask `getPoints` about a null item and write null instead of AIR, which is a behaviour change I don't want.

The helper leaves `currentPoints` untouched when the item doesn't fit, just as the inline code did. I considered letting `equipItem` share this helper too, but its rule is different. It refunds the replaced item's points and refuses the swap instead of clearing the slot, so forcing both into one method would blur two distinct rules.

For the ammunition, I'll add a private method that takes the player, a weapon and the starting slot, and returns the next free slot. If the weapon is null or not a gun it returns the slot unchanged. Otherwise it runs the same loop of `Math.min(ammoAmount, 64)` stacks via `setItem(slot++, ...)` and returns the advanced counter. `apply` then calls it for the main weapon starting at 9, and again for the secondary weapon with whatever slot the first call returned. That preserves the rule that the secondary gun's ammo continues where the main gun's stopped. The method-local `Ammo ammo` declaration in `apply` goes away. The `Ammo` import is still needed by the helper. The comment describing slot 9, the ×3 amount and the 64 split stays valid and stays with the calls.

Take a limit of 10 and defaults costing 6, 5 and 3. Today slot 18 gets the 6-point item and slot 19 is set to null because 6 + 5 > 10. Slot 20 gets the 3-point item, so `currentPoints` ends at 9. With the helper, the same three calls at 18, 19 and 20 make the same decisions, and the counter shows 9/10.

For a code like "0:-1:0:0:-1:-1:-1", each index still goes through `getItem`. Non-null results pass through the same budget check, and null results still get AIR at their slot. The existing expectations of the points line, the per-slot contents and the round-tripped code therefore still hold.

For ammo, suppose the main gun's ammo has a stack size of 32 and the secondary's has 16. Today slot 9 gets 64 and slot 10 gets 32, then the secondary block puts 48 into slot 11. With the helper, the first call writes slots 9 and 10 and returns 11, and the second writes 48 at slot 11. If the main weapon isn't a gun, the first call returns 9 untouched and the secondary's ammo starts at slot 9, exactly as the shared counter did before.

Nothing public changes. The constructor signature, `equipItem`, `updatePoints`, `toString` and `apply` keep their behaviour, and the new methods are private. The class header says only the constructor and `equipItem` change `currentPoints`. That is still true in effect, but the wording should mention that the constructor now does so through the placement helper, so I'll adjust it.

The existing constructor test already pins the budget behaviour for a code. A test worth adding would check the empty-code path against a known default set, covering both skipped and kept items and the resulting points. A unit around `apply` could check that ammo for two guns lands in consecutive slots from 9, though that probably needs QualityArmory mocked.

@@ -5,7 +5,7 @@
  * toString produces that same code. equipItem swaps in an item when the point total stays within
  * maxPoints, and updatePoints refreshes the counter. apply copies armour, weapons, the extra item
  * and, with QualityArmory, ammunition into a player's inventory. currentPoints is shared by these
- * methods and only the constructor and equipItem change it.
+ * methods and only the constructor, through its placement helper, and equipItem change it.
  */
 package me.midelix.battleroyalex.utils;
 
@@ -62,12 +62,7 @@
         if(code.isEmpty()) {
             //put the default loadout
             for (ItemStack item : LoadoutsManager.getInstance().getDefaults()) {
-                int points = LoadoutsManager.getInstance().getPoints(item);
-                if (currentPoints + points <= maxPoints) {
-                    inventory.setItem(i, item);
-                    currentPoints += points;
-                } else inventory.setItem(i, null);
-                i++;
+                placeWithinBudget(i++, item);
             }
         }else{
             // Each category, in enum order, takes one index from the code; once the code runs out,
@@ -81,12 +76,7 @@
                 // A null lookup puts air in that slot. An item that would push the total past
                 // maxPoints leaves the slot empty. In both cases the slot still advances.
                 if(is != null){
-                    int points = LoadoutsManager.getInstance().getPoints(is);
-                    if (currentPoints + points <= maxPoints) {
-                        inventory.setItem(i, is);
-                        currentPoints += points;
-                    } else inventory.setItem(i, null);
-                    i++;
+                    placeWithinBudget(i++, is);
                 }else {
                     inventory.setItem(i++, new ItemStack(Material.AIR));
                 }
@@ -94,6 +84,16 @@
         }
         //points
         updatePoints();
+    }
+
+    // Puts the item in the slot and counts its points when the total stays within maxPoints;
+    // otherwise the slot is emptied and currentPoints is left as it is.
+    private void placeWithinBudget(int slot, ItemStack item){
+        int points = LoadoutsManager.getInstance().getPoints(item);
+        if (currentPoints + points <= maxPoints) {
+            inventory.setItem(slot, item);
+            currentPoints += points;
+        } else inventory.setItem(slot, null);
     }
 
     //equip item
@@ -160,31 +160,27 @@
             player.getInventory().addItem(new ItemStackBuilder(item.clone()).setAmount(3).build());
         }
         if(BattleRoyaleX.getInstance().QualityArmoryEnabled){
-            Ammo ammo;
             // Ammunition goes into consecutive slots from 9, overwriting what is there. Each gun
             // gets three times its ammo's stack size, split into stacks of at most 64: a stack
             // size of 32 gives 96, placed as 64 and 32. The secondary gun's ammo continues where
             // the main gun's stopped.
-            int slot = 9;
-            if(mainWeapon != null && QualityArmory.isGun(mainWeapon)){
-                ammo = QualityArmory.getGun(mainWeapon).getAmmoType();
-                int ammoAmount = ammo.getMaxItemStack() * 3;
-                while (ammoAmount > 0){
-                    int size = Math.min(ammoAmount, 64);
-                    ammoAmount -= size;
-                    player.getInventory().setItem(slot++, new ItemStackBuilder(ammo.getItemStack()).setAmount(size).build());
-                }
-            }
-            if(secondaryWeapon != null && QualityArmory.isGun(secondaryWeapon)){
-                ammo = QualityArmory.getGun(secondaryWeapon).getAmmoType();
-                int ammoAmount = ammo.getMaxItemStack() * 3;
-                while (ammoAmount > 0){
-                    int size = Math.min(ammoAmount, 64);
-                    ammoAmount -= size;
-                    player.getInventory().setItem(slot++, new ItemStackBuilder(ammo.getItemStack()).setAmount(size).build());
-                }
-            }
+            int slot = giveAmmo(player, mainWeapon, 9);
+            giveAmmo(player, secondaryWeapon, slot);
         }
     }
 
+    // Gives the ammunition for a gun from the given slot onward and returns the next free slot;
+    // anything that is not a gun gives nothing and returns the slot unchanged.
+    private int giveAmmo(Player player, ItemStack weapon, int slot){
+        if(weapon == null || !QualityArmory.isGun(weapon)) return slot;
+        Ammo ammo = QualityArmory.getGun(weapon).getAmmoType();
+        int ammoAmount = ammo.getMaxItemStack() * 3;
+        while (ammoAmount > 0){
+            int size = Math.min(ammoAmount, 64);
+            ammoAmount -= size;
+            player.getInventory().setItem(slot++, new ItemStackBuilder(ammo.getItemStack()).setAmount(size).build());
+        }
+        return slot;
+    }
+
 }
